The bidding loader settles its bids badly. It reads only the first bid of the first seat bid. If that bid's price is missing or unparseable, the whole response counts as no bid, even when a later bid is usable. Prices such as "0" or "NaN" are accepted as wins.

Win and loss notices are also not tied to one bid. Nothing stops a second notice for the same bid. When a later bid round fails, the loss notice of an earlier bid can be sent again.

Each bid should settle from its first usable priced bid and produce at most one notice.

Bidding starts in `loadAfterInit`. In bidding mode it asks `AdBidClient` for a bid, and the callback hands the response to `processBidResult` on the main thread. That method looks at `seatBids.get(0).bids.get(0)` and nothing else. If that single bid has a non-empty price, the price goes through `Double.parseDouble` inside a try, and `onBiddingSuccess` receives the bid id, the price and the bid's two notice URLs. Any other shape of response falls through to `dispatchFailure(bidResponse.nbr, …)`. A parse exception goes there too.

`onBiddingSuccess` stores the URLs in `winNoticeUrl` and `lossNoticeUrl`, sets the ecpm to price / 100, and loads the ad. Later, `reportWin` or `reportLoss` fills the macros into the stored URL and sends it. They write the filled-in URL back into the same field.

I see three weaknesses, all in how one bid is turned into a result and a notice.

The first is bid selection. A response whose first bid carries an empty or garbled price is reported as no bid, even if the next bid in the same or a later seat bid has a good price. The present lines also accept any string `Double.parseDouble` takes. "NaN" becomes an ecpm of NaN. "0" or a negative number becomes a win at no price. None of these is a usable bid. Letting them through means the loader joins the stratified comparison with a price that either never compares sensibly or always loses. After that it still has to send a notice for a bid that never really existed.

The second is notice idempotence. `reportWin` guards only on `winNoticeUrl != null && isBiddingMode()`, and `reportLoss` only on `lossNoticeUrl != null && isBiddingMode()`. Take a bid whose win URL template contains `__PRICE__`. The first `reportWin` call replaces the macro in the field and sends it. A second call finds no macro, sends the identical URL again and so reports the same win twice. Nothing stops `reportLoss` from also running for a bid that already reported a win, and a bid must settle one way only. The parent class decides when these hooks run, and it probably does not promise a single call.

The third is stale state across rounds. Nothing clears the notice URLs when a new bid request starts. Suppose a loader bids, settles with a loss, and is later asked to load again. If the second bid request fails, `onBidFailed` calls `reportLoss()`. `lossNoticeUrl` still holds the first round's already-filled URL, so the first bid's loss is announced again for a request that never produced a bid.

For selection I pull the logic out of the anonymous callback into two private static helpers on the class. `parseBidPrice` returns the price when it is a positive, finite number and `Double.NaN` in every other case: empty, unparseable, zero, negative, infinite or NaN. `NaN > 0` is false, so a literal "NaN" is caught by the same comparison. `selectBid` walks the seat bids in order, skips null seat bids and null bid lists, and returns the first bid whose price passes `parseBidPrice`. It returns null when there is none.

I considered choosing the highest-priced bid instead of the first usable one. That would reinterpret what the bidding server means by the order of its bids, which nothing in this class tells me. "First usable" keeps the present answer for every response whose first bid has a usable price and only changes the ones whose first bid does not.

`processBidResult` then becomes flat. If `selectBid` finds nothing, it dispatches the same failure with `bidResponse.nbr` and the same message argument as before. Otherwise it calls `onBiddingSuccess` with the parsed price, still inside a try. An exception thrown by `loadAd` is still turned into the same failure dispatch, as it is now. The `isTimeOut` early return stays in front. I keep a single timing check at the end in the file's usual pattern rather than three copies.

Calling `parseBidPrice` a second time on the chosen bid is deterministic, so the price passed on is the one that qualified the bid. That is simpler than carrying a holder object around.

For settlement I add a private `bidNoticeSent` flag on this class. Both report methods gain `&& !bidNoticeSent` in their guard and set the flag as soon as they commit to sending. So the first of win or loss wins, and any later call for the same bid does nothing.

The filled-in URL now goes into a local `noticeUrl` that is logged and requested. The fields keep the template exactly as the bid delivered it. The request still goes to the same address with the same substitutions, because the `priceMacro`, `lossReasonMacro` and `sourceTypeMacro` replacements do not change. The reason code (2, or 2000 after a timeout) and the winner-code mapping are untouched, so nothing the server parses changes.

`onBiddingSuccess` resets the flag, since a fresh bid has not been settled. The bidding branch of `loadAfterInit` clears `winNoticeUrl`, `lossNoticeUrl` and the flag before requesting a bid, so a failed round has no URL left to report.

There is one edge case I accept. If a loader is re-bid before its previous bid was ever settled, that old bid's notice is dropped rather than sent late. By then it would describe an auction the loader has abandoned, so dropping it is the honest outcome.

Here are some examples of the change in behaviour. For a response whose first seat bid has one bid with price "abc" and whose second seat bid has a bid priced "1500", the present lines dispatch a failure. The new lines pick the second bid and call `onBiddingSuccess` with 1500, which gives an ecpm of 15.0. A single bid priced "0" is a win at ecpm 0 today and a failure with `nbr` afterwards. " 12.5 " is accepted both before and after, because `Double.parseDouble` trims whitespace. A response where every bid is well priced gives exactly the same call as today. For notices, calling `reportWin` twice today sends two requests. Afterwards only one is sent, and a `reportLoss` after that sends nothing.

The subclasses (the interstitial, native, reward video and splash loaders) only extend this class. None of the changed members is public or renamed. `onBiddingSuccess` keeps its signature, so they compile and behave as before.

`TextUtils` and `List` are still used by the new helpers, and no import changes. Tests should pin down several cases. They should cover skipping an unparseable first bid, rejecting zero, negative, infinite and NaN prices, and null seat bids and bid lists. They should check that `reportWin` followed by `reportWin` or by `reportLoss` produces one request, and that the stored URLs still hold the macros after sending. Finally, a failed second round must not send the first round's loss notice.

@@ -26,6 +26,9 @@
     private static final String lossReasonMacro = "__REASON__";
     private static final String sourceTypeMacro = "__ADN__";
 
+    /** true once the win or the loss notice of the current bid has been sent */
+    private boolean bidNoticeSent;
+
     public BiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String extraParam) {
         super(context, source, item, listener, params, extraParam);
     }
@@ -40,6 +43,7 @@
         this.bidToken = bidToken;
         this.winNoticeUrl = winNoticeUrl;
         this.lossNoticeUrl = lossNoticeUrl;
+        this.bidNoticeSent = false;
         setCurADSourceEcpmPrice(price / 100.0);
         loadAd();
     }
@@ -54,10 +58,46 @@
         return sdkToken;
     }
 
+    /** the price of a bid, or NaN when it is missing, unparseable or not a positive finite number */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** the first bid, across the seat bids in order, that carries a usable price; null when there is none */
+    private static BidResponse.SeatBid.Bid selectBid(BidResponse bidResponse) {
+        List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
+        if (seatBids == null) {
+            return null;
+        }
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid != null && !Double.isNaN(parseBidPrice(bid.price))) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
         if (isBiddingMode()) {
+            // a new bid round: notices of an earlier bid must not be sent for it
+            winNoticeUrl = null;
+            lossNoticeUrl = null;
+            bidNoticeSent = false;
             AdBidClient.getInstance().requestBid(((SigmobSource) getSource()).getAppId(), positionId, fetchSdkToken(), new RequestCallback<BidResponse>() {
                 @Override
                 public void onSuccess(BidResponse obj) {
@@ -87,36 +127,19 @@
                         }
                         return;
                     }
-                    String bidId = bidResponse.bidId;
-                    List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                    if (!(seatBids == null || seatBids.isEmpty())) {
-                        List<BidResponse.SeatBid.Bid> list = seatBids.get(0).bids;
-                        if (!(list == null || list.isEmpty())) {
-                            BidResponse.SeatBid.Bid bid = list.get(0);
-                            String price = bid.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    onBiddingSuccess(bidId, Double.parseDouble(price), bid.winNoticeUrl, bid.lossNoticeUrl);
-                                } catch (Exception e) {
-                                    dispatchFailure(bidResponse.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                                    if (currentTimeMillis3 > 1692773679003L) {
-                                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                }
-                                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                                if (currentTimeMillis3 > 1692773679003L) {
-                                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    dispatchFailure(bidResponse.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis5 > 1692773679003L) {
-                        System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    BidResponse.SeatBid.Bid bid = selectBid(bidResponse);
+                    if (bid == null) {
+                        dispatchFailure(bidResponse.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        try {
+                            onBiddingSuccess(bidResponse.bidId, parseBidPrice(bid.price), bid.winNoticeUrl, bid.lossNoticeUrl);
+                        } catch (Exception e) {
+                            dispatchFailure(bidResponse.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis3 > 1692773679003L) {
+                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
@@ -169,14 +192,15 @@
     @Override
     protected void reportWin() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (winNoticeUrl != null && isBiddingMode()) {
+        if (winNoticeUrl != null && isBiddingMode() && !bidNoticeSent) {
+            bidNoticeSent = true;
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String bigDecimal = BigDecimal.valueOf(getEcpmByProperty() * 100.0d).toString();
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
             String encrypt = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), bigDecimal);
-            winNoticeUrl = winNoticeUrl.replace(priceMacro, encrypt);
-            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + winNoticeUrl);
-            ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(winNoticeUrl)
+            String noticeUrl = winNoticeUrl.replace(priceMacro, encrypt);
+            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(noticeUrl)
                     .success(response -> handleWinResponse(response.toString())).fail(error -> handleWinError(error)).build())
                     .request();
         }
@@ -208,7 +232,8 @@
     protected void reportLoss() {
         long currentTimeMillis = System.currentTimeMillis();
         int winnerSourceCode;
-        if (lossNoticeUrl != null && isBiddingMode()) {
+        if (lossNoticeUrl != null && isBiddingMode() && !bidNoticeSent) {
+            bidNoticeSent = true;
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLoaderStratifyGroup parentGroup = getParentAdLoaderStratifyGroup();
             int i = 2;
@@ -265,9 +290,9 @@
             int winPrice = this.winPrice;
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
             String encrypt = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(winPrice));
-            lossNoticeUrl = lossNoticeUrl.replace(priceMacro, encrypt).replace(lossReasonMacro, String.valueOf(i)).replace(sourceTypeMacro, String.valueOf(winnerSourceCode));
-            LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(lossNoticeUrl)
+            String noticeUrl = lossNoticeUrl.replace(priceMacro, encrypt).replace(lossReasonMacro, String.valueOf(i)).replace(sourceTypeMacro, String.valueOf(winnerSourceCode));
+            LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(noticeUrl)
                     .success(response -> handleLossResponse(response.toString())).fail(error -> handleLossError(error)).build())
                     .request();
         }
